JumpConfirmParam keeps the first hash it computes, although its fields can still be written directly afterwards. If a field changes after the first hashCode call, the instance keeps reporting the old value, so two params that are equal can have different hashes, and hash-based lookups miss.

hashCode should always reflect the current field values, so that equal instances always have equal hashes. The hash of an instance that is never modified must stay as it is today. The documentation should warn that a param must not be modified while it sits in a hash set or serves as a map key.

JumpConfirmParam is a message whose fields stay writable for its whole life. The header says that values enter through the constructors or through direct field writes, and title is declared as a plain var with @JvmField. hashCode does not take this into account. It reads the inherited hashCode field first, walks the nine fields only when that field is 0, and then stores the result there. From then on, unless the result happens to be 0, every call returns the stored number, whatever has been written in the meantime.

The cause is that a cache made for immutable messages is applied to a mutable one. The comment inside hashCode already admits it, because it says that fields should be set before the first call. Nothing enforces that rule, and a caller who breaks it gets no exception, only a wrong number. The first call is also easy to trigger without noticing: RelatedVideoStruct folds the hash of its jumpConfirmParam into its own, so hashing the outer object is enough to freeze the inner one.

A concrete case shows the damage. I take an instance A with showFrequentDay = 0 and call its hash H. A then gets showFrequentDay = 7. In the present code, A still returns H. A second instance B, built with the same other values and showFrequentDay = 7 from the start, computes a different number: the 7 is added and then multiplied by 37 twice, once for each image step that follows, so B returns H + 9583 in wrapping Int arithmetic. A and B have the same nine values, yet their hashes differ, which breaks the contract that HashMap and HashSet depend on. With the new code, A walks its fields again and also returns H + 9583.

Strings behave the same way. If title is "a" when the hash is first taken and is then set to "b", the present code keeps the number derived from "a". The new code starts again from the unknown fields and adds the hash of "b", so the result matches that of any instance that had "b" all along.

The simplest sound fix is to stop storing the hash. hashCode then starts from unknownFields().hashCode() and applies the same steps in the same order, with the same factor of 37 and the same 0 for a null string or image. An instance that is never modified therefore returns exactly the number it returns today, and any outer hash that includes it does not move either.

I considered keeping the cache and resetting it on each write. That needs custom setters, and Kotlin does not allow them on a @JvmField property. Dropping the annotation would turn the public field into accessor methods, and code that writes the field directly from Java would probably stop compiling. Making the fields read-only would close the hole too, but it would forbid the direct writes that the header describes as a supported way in.

Resetting the cache on writes would not be enough anyway, because videoPicture and groundPicture are objects of their own. If UrlModel can be changed in place, which is probably so, no field of this class is written and no setter would run. Recomputing asks each image for its hash every time, so the result follows the image as far as UrlModel's own hashCode does. Whether that class keeps a stored hash of its own still has to be checked, and the new KDoc on hashCode makes no promise beyond what the images report.

The price is that each call walks nine fields instead of returning a stored Int. That is five strings, two Longs, two images and the unknown fields, and on the JVM and Android a String normally caches its own hash. I think this is cheap enough next to a wrong answer, and it also spares hashCode from writing to the object as a side effect.

One consequence is visible to callers. Today an instance that is hashed, put into a HashSet and then modified can usually still be found through the same reference, because its stored hash has not moved. With a live hash, the lookup will usually miss. That is the normal rule for mutable keys in Kotlin and Java, but it should be stated, so I put the warning in a KDoc on the class, where users of the type will read it. The header also gets a sentence saying that hashCode must not cache, so that nobody brings the cache back as an optimisation.

Tests should pin down four things. Writing showFrequentDay after a first hashCode call has to give the same hash as a fresh instance with the same values. The same should hold for title, and for replacing videoPicture with a different image or with null. Two calls with no write in between must agree. Finally, the hash of an unmodified instance should be compared with the 37-based formula written out in the test, so that the present values are kept.

@@ -3,7 +3,8 @@
  * protobuf message with Gson serialized names and Android Parcel support. Values enter through the
  * constructors or through direct field writes, since newBuilder always throws. equals, hashCode
  * and toString all walk the same nine fields plus the unknown fields. The Parcel constructor must
- * read values in the same order that writeToParcel writes them.
+ * read values in the same order that writeToParcel writes them. Because the fields stay writable,
+ * hashCode must not cache its result.
  */
 package com.ss.ugc.aweme
 
@@ -18,6 +19,12 @@
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
+/**
+ * The fields may be written at any time, and equals and hashCode always follow their current
+ * values. An instance must therefore not be modified while it is in a hash set or is used as a map
+ * key, because the collection would look for it under the new hash and miss it. Take it out first,
+ * change it, and then put it back.
+ */
 class JumpConfirmParam : Message<JumpConfirmParam, Nothing>, Parcelable {
     @JvmField
     @SerializedName("title")
@@ -113,24 +120,25 @@
                 && groundPicture == other.groundPicture
     }
 
+    /**
+     * The hash is computed from the current values on every call. It is not kept in the inherited
+     * hashCode field, because a later field write could not reset it there, and equal instances
+     * would then report different hashes. The images contribute whatever their own hashCode
+     * returns at the time of the call.
+     */
     override fun hashCode(): Int {
-        var result = this.hashCode
-        if (result == 0) {
-            result = unknownFields().hashCode()
-            result = result * 37 + (title?.hashCode() ?: 0)
-            result = result * 37 + (subTitle?.hashCode() ?: 0)
-            result = result * 37 + (checkBoxTitle?.hashCode() ?: 0)
-            result = result * 37 + (stayButtonTitle?.hashCode() ?: 0)
-            result = result * 37 + (jumpButtonTitle?.hashCode() ?: 0)
-            // Each Long contributes value xor (value ushr 32), so showFrequentDay = 7 adds 7,
-            // while a value beyond Int range folds both halves together. The cached result stays
-            // in the inherited field, so fields should be set before the first call.
-            result = result * 37 + enableReplayCount.hashCode()
-            result = result * 37 + showFrequentDay.hashCode()
-            result = result * 37 + (videoPicture?.hashCode() ?: 0)
-            result = result * 37 + (groundPicture?.hashCode() ?: 0)
-            this.hashCode = result
-        }
+        var result = unknownFields().hashCode()
+        result = result * 37 + (title?.hashCode() ?: 0)
+        result = result * 37 + (subTitle?.hashCode() ?: 0)
+        result = result * 37 + (checkBoxTitle?.hashCode() ?: 0)
+        result = result * 37 + (stayButtonTitle?.hashCode() ?: 0)
+        result = result * 37 + (jumpButtonTitle?.hashCode() ?: 0)
+        // Each Long contributes value xor (value ushr 32), so showFrequentDay = 7 adds 7, while a
+        // value beyond Int range folds both halves together.
+        result = result * 37 + enableReplayCount.hashCode()
+        result = result * 37 + showFrequentDay.hashCode()
+        result = result * 37 + (videoPicture?.hashCode() ?: 0)
+        result = result * 37 + (groundPicture?.hashCode() ?: 0)
         return result
     }
 
